The payment history data access class is hard to read and to call correctly. Its two public methods carry no documentation, so a caller has to read their bodies to learn several things: the listing is limited to the signed-in user, it comes newest first, duplicate rows collapse, it never returns null, and the insert reports failure as false. The table name is written twice as a literal with an unexplained trailing space, and the filter reads backwards. The documentation and the query text should state these behaviours plainly. Nothing callers receive should change.

The class has two public entry points, getPaymentHistory and insertPaymentHistory, and neither has a doc comment. What a caller needs to know is only spelled out in inline comments inside the bodies, and some of it is not written down at all. The list is never null. The rows are limited to the user name held in UtterUserStore. The order is by paymentTS, newest first. The query asks for distinct rows. The insert turns the -1 from SQLiteDatabase.insert into false. The store class that wraps this DAO simply returns both results unchanged, so whatever contract these methods have is also the contract its users get. Right now that contract is undocumented.

The query text has two readability problems. The first is the table name. It is the literal "payment_history " with a trailing space, and it appears twice, once in the query and once in the insert. The only comment about it says the name "carries a trailing space" without saying why. A reader is left wondering whether the space matters, and anyone who adds a third statement has to copy it exactly. The second is the selection, "? = userName". It puts the bound parameter on the left, the reverse of how filters are normally written, so the reader has to stop and check it.

The space does not matter. SQLiteDatabase builds the insert by appending the table name directly before the opening parenthesis of the column list, so "payment_history(" is valid SQL. The query builder appends the name after "FROM " and then adds " WHERE " itself, so the trailing space only produces a double space in the statement text. Both forms name the same table. That means I can keep the name once, in a private static final constant without the space, and use it in both places. The constant is private, so no other file can depend on it.

Flipping the comparison to "userName = ?" does not change which rows match. Equality is symmetric. SQLite applies the column's affinity to the other operand whichever side the column is on, and a bound parameter brings no collation of its own, so the column's collation applies either way. With a self user name of "alice", the current filter keeps exactly the rows whose userName is "alice", and the new filter keeps the same rows. The bound argument array, the distinct flag, the "paymentTS DESC" order and the null limit all stay as they are.

I considered a larger cleanup: pulling all fifteen column names into constants, so that toContentValues and readPaymentHistoryItem share one set of strings. That is a real improvement, since the Javadoc on toContentValues already warns that the two lists must match. But it touches thirty lines of mappings whose text would not change at all. This work is about making the public contract and the query easy to read, so I leave the column mapping alone.

The Javadoc on getPaymentHistory should describe what comes back. It returns the signed-in user's records, newest paymentTS first. It returns an empty list rather than null when the cursor is null or nothing matches; that statement moves up from the inline comment beside the list's creation, and the inline comment goes. It should also mention the distinct flag, because that is visible to callers: two rows that are identical in every column are reported once.

Take two inserts of the same PaymentHistoryItem for "alice", with the same transactionId, paymentTS and every other field. Both inserts succeed and return true. The listing then contains that record once, not twice. That is true today and stays true, and the doc should say so instead of leaving it to be discovered.

The Javadoc on insertPaymentHistory should say two things. The record's own userName decides whose listing it appears in. The method returns true only when a row was written. The first point ties back to the class comment, which already notes that history stored under another user name is not listed. The existing inline comment about -1 stays, because it explains the comparison right below it.

The class header comment should gain one sentence saying that both operations work on a single shared table. The inline comment above the query loses its remark about the trailing space, since that remark would become false. It keeps the part about the bound user name and the newest-first order, which remains true.

For tests, the useful checks are at the behaviour level, since the change is meant to preserve behaviour. Insert items for two user names and check that only the self user's rows come back. Check that the rows come back in descending paymentTS order. Check that an empty table gives an empty list, not null. Check that an insert into a valid database returns true. The same checks pass against the current code, which is the point: the constant and the reordered comparison must not change which table is used or which rows match.

@@ -2,7 +2,8 @@
  * Stores and lists payment history records for the signed-in user, converting each record to
  * fifteen named columns for insert and reading the same columns back in constructor order. Listing
  * filters by the user name held in UtterUserStore, so history written under another user name is
- * not returned.
+ * not returned. Inserting and listing both address the one table named by a single shared
+ * constant.
  */
 package com.dordavia.sling.database;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class PaymentHistoryDao extends DbAccess {
+
+    /**
+     * Table that both insertPaymentHistory and getPaymentHistory work on. The statement builders
+     * of SQLiteDatabase delimit the table name themselves, so it needs no padding.
+     */
+    private static final String TABLE_PAYMENT_HISTORY = "payment_history";
 
     /**
      * Keys here must match the column names read in readPaymentHistoryItem, since rows are written
@@ -67,13 +74,19 @@
         );
     }
 
+    /**
+     * Lists the payment history of the signed-in user, as named by UtterUserStore, with the
+     * newest payment first. Rows that are identical in every column are reported once.
+     *
+     * @return the matching records ordered by paymentTS, descending; an empty list, never null,
+     *         when the query yields no cursor or no row belongs to the signed-in user
+     */
     public ArrayList<PaymentHistoryItem> getPaymentHistory() {
-        // Returned empty, not null, when the cursor is null or no row matches.
         ArrayList<PaymentHistoryItem> items = new ArrayList<>();
 
-        // The table name carries a trailing space, and the user name is a bound argument, so rows
-        // are filtered to the self user; the newest paymentTS comes first.
-        Cursor c = db.query(true, "payment_history ", null, "? = userName",
+        // The user name is a bound argument, so rows are filtered to the self user; the newest
+        // paymentTS comes first.
+        Cursor c = db.query(true, TABLE_PAYMENT_HISTORY, null, "userName = ?",
                 new String[]{UtterUserStore.getInstance().getSelfUserName()}, null, null, "paymentTS DESC", null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -87,10 +100,15 @@
         return items;
     }
 
+    /**
+     * Writes one payment history record as a new row.
+     *
+     * @param paymentHistory the record to store; its userName decides whose listing it appears in
+     * @return true when the row was written, false when the insert was rejected
+     */
     public boolean insertPaymentHistory(PaymentHistoryItem paymentHistory) {
         ContentValues contentValues = toContentValues(paymentHistory);
-        long id = db.insert("payment_history ",
-                null, contentValues);
+        long id = db.insert(TABLE_PAYMENT_HISTORY, null, contentValues);
 
         // SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
         return id != -1;
